The file picker for routes (and tracks, which reuses it) forgets what the user has checked whenever the screen is recreated. Rotating the device, or the system killing and restoring the app, brings the list back with every box empty. Tapping OK then silently returns nothing or only part of the choice. The picker also always opens with nothing checked, so a caller cannot show the current selection for the user to adjust. The checked files should survive recreation, and a caller should be able to pass the previous selection, in the same ";"-joined form the picker returns, to have those files pre-checked.

Today onCreate builds the shared files list from scratch every time it runs. For every name in the sorted listing it creates a fresh FishingPlaceListStructure and adds it to files, and nothing ever sets the selection on those new items. The only place a choice is recorded is the click listener, which writes into whichever item a box is tagged with. The only place it is read back is the OK handler's loop over files. So the checked state lives only in this activity instance's list.

That is fine until the activity is recreated. A rotation, a locale or window-size change, or process death followed by restore all produce a new instance, and onCreate runs again with a non-null savedInstanceState. The current code ignores that bundle completely, so the new files list starts all unchecked. Suppose the folder "/sdcard/routes" holds a.rt and b.rt, the user checks b.rt, and then turns the phone. Under the present lines the rebuilt list shows both boxes empty, and if the user taps OK without noticing, the result extra is the empty string with RESULT_OK, which the caller reads as "nothing chosen". The framework cannot recover this for us. The check state sits in plain Java objects, not in the views, and relying on view state inside a list whose rows are recycled would be wrong anyway.

The second gap follows from the same design. The picker always opens blank, and there is no way for a caller that already holds a selection to show it. Callers launch it with a plain Intent and read back one string extra. The natural input format is the one the picker already produces: absolute paths joined by ";", under the name given by getResultExtraName(). If the caller puts that same extra on the launching intent, the picker can pre-check the matching files. Today no caller passes that extra, so their behaviour stays exactly as it is. For TracksActivity it works automatically through the overridden getResultExtraName(), so tracks get the feature too.

I want one source of truth for "which files are selected". That is a set of absolute paths gathered before the items are built, and each new item gets setSelected according to whether its path is in that set. The set comes from one of two places. If savedInstanceState carries our saved list, that wins, because it reflects what the user did in this session. Otherwise, on a fresh start, it comes from the intent extra. Only one of the two applies, never a merge. Merging would re-check a file the user had deliberately unchecked before rotating, which would be a bug of its own.

For saving I override onSaveInstanceState and store the checked files' absolute paths as a string ArrayList under a private key. I considered saving the bare names or the list positions instead. Positions are fragile, because the folder can gain or lose files while the app sits in the background, and the sort would then shift everything. Names would work for the saved state, but using absolute paths keeps saved state and caller input in the same form. Then one comparison serves both. Both forms are built exactly as the OK handler already builds them, with new File(directory, name).getAbsolutePath(), so a path the picker once returned matches itself on the way back in.

Building those paths now happens in three places: the OK handler, the save hook and the initial check. So I pull the loop out of the OK handler into a small method that returns the selected absolute paths in list order. The OK handler keeps its exact output. It joins that list with ";", puts it under getResultExtraName(), sets RESULT_OK even when the list is empty, and finishes. The comment about list order and the empty string stays true and stays above it. Returning an ArrayList rather than a List lets the save hook pass it straight to putStringArrayList.

Parsing the caller's extra needs some care. A missing extra is null and simply means nothing is pre-checked. An empty string is what the picker itself returns for "nothing chosen", and "".split(";") yields a single empty element, so I skip empty pieces rather than add "" to the set. An empty piece could never match a real path anyway, but the set is clearer without it. I do not use TextUtils.split here, to keep the empty-piece handling explicit in the code. Paths that do not match any listed file are simply ignored. That covers a file deleted since the last visit, a path from a different folder, or a path left over after the configured folder changed. It is the forgiving behaviour a picker should have.

Take a concrete case. The folder is "/sdcard/routes" with a.rt and b.rt, and the caller passes "/sdcard/routes/a.rt;/old/x.rt". The set becomes those two paths. a.rt's computed path is "/sdcard/routes/a.rt", which is in the set, so it opens checked. b.rt opens unchecked, and x.rt is ignored. If the user then also checks b.rt and rotates, the save hook stores ["/sdcard/routes/a.rt", "/sdcard/routes/b.rt"]. The recreated instance restores from that bundle, not from the intent, so both boxes come back checked, and OK returns "/sdcard/routes/a.rt;/sdcard/routes/b.rt".

The directory field is read from Config before any of this, so the computed paths use the same folder string that the OK handler uses later. When the config value is empty, files stays empty, the collector returns an empty list, and saving and restoring an empty list is harmless. A trailing slash on the folder does not matter, because File normalises it when joining. Because the saved state is checked by key rather than by the bundle merely being non-null, a bundle that somehow lacks our key falls back to the intent extra rather than to nothing.

The new HashSet and Set imports are the only library additions. Everything else uses Bundle, Intent and File, which the class already uses. I also update the header comment, the class Javadoc and the field comments. They currently say the adapter and the OK handler are the only users of the items and the OK handler the only user of directory, which stops being true once the save hook and the initial check read them too. The Javadoc should also tell callers that the result extra doubles as an input.

I keep the new members private except for onSaveInstanceState, which has to be an override. TracksActivity overrides only the three protected methods plus onCreate, calling super, so it inherits the saving and the pre-checking without changes. Its onCreate passes its bundle through to ours, so restoration works there as well.

A test should pin several things down. Recreating the activity after checking a box keeps that box checked, and OK then returns its path. Launching with the result extra set pre-checks the listed files that exist and ignores the rest. Launching with an empty extra or no extra opens with nothing checked. After recreation the saved state wins over the intent extra, so a file the caller pre-checked but the user unchecked stays unchecked. The existing behaviour should also be asserted again: OK with nothing checked still gives RESULT_OK and an empty string.

@@ -3,7 +3,8 @@
  * on OK, returns the checked files' absolute paths. onCreate reads the folder from Config and
  * fills the shared files list. Box clicks store each choice in its list item, and the OK handler
  * reads the choices back from that list. The folder key, suffix and result extra come from three
- * overridable methods.
+ * overridable methods. The checked paths are kept across recreation, and a caller may pass the
+ * result extra in to have those files checked when the list first opens.
  */
 package com.solrator.mapsai.ui.routes;
 
@@ -26,22 +27,32 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Android 10 and older: lists the saved route files (.rt in config "routes_dir") with check boxes
  * and returns the absolute paths of the checked ones joined by ";" as "selected_routes".
+ * If the launching intent carries that same extra in the same form, the listed files it names
+ * start checked; paths that match no listed file are ignored. The checked files survive the
+ * activity being recreated.
  * TracksActivity reuses it for tracks through the three protected methods.
  */
 public class RoutesActivity extends AppCompatActivity {
     /**
-     * One entry per listed file, in display order; the adapter and the OK handler both work on
-     * these same objects.
+     * Saved-state key for the absolute paths of the checked files.
+     */
+    private static final String STATE_SELECTED_PATHS = "routes_selected_paths";
+
+    /**
+     * One entry per listed file, in display order; the adapter, the OK handler and the saved
+     * state all work on these same objects.
      */
     final List<FishingPlaceListStructure> files = new ArrayList<>();
     /**
-     * Kept after onCreate because the OK handler rebuilds each selected file's absolute path from
-     * it.
+     * Kept after onCreate because the OK handler and the saved state rebuild each selected file's
+     * absolute path from it.
      */
     String directory;
 
@@ -79,8 +90,12 @@
         }
         // Plain String order, so it is case-sensitive: "B.rt" sorts before "a.rt".
         Collections.sort(names);
+        // Saved state wins after recreation; on a fresh start the caller's extra decides.
+        Set<String> initiallySelected = readInitialSelection(savedInstanceState);
         for (String name : names) {
-            files.add(new FishingPlaceListStructure(name));
+            FishingPlaceListStructure item = new FishingPlaceListStructure(name);
+            item.setSelected(initiallySelected.contains(new File(directory, name).getAbsolutePath()));
+            files.add(item);
         }
 
         ListView list = findViewById(R.id.routes_list);
@@ -115,12 +130,7 @@
             public void onClick(View v) {
                 // Keeps list order; with nothing checked the extra is an empty string, but the
                 // result is still RESULT_OK.
-                List<String> selected = new ArrayList<>();
-                for (FishingPlaceListStructure item : files) {
-                    if (item.isSelected()) {
-                        selected.add(new File(directory, item.getName()).getAbsolutePath());
-                    }
-                }
+                List<String> selected = collectSelectedPaths();
                 Intent intent = new Intent();
                 intent.putExtra(getResultExtraName(), TextUtils.join(";", selected));
                 setResult(RESULT_OK, intent);
@@ -128,4 +138,47 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+    }
+
+    /**
+     * Absolute paths of the checked files, in list order.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (FishingPlaceListStructure item : files) {
+            if (item.isSelected()) {
+                selected.add(new File(directory, item.getName()).getAbsolutePath());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Paths to check when the list is built: the saved ones after recreation, otherwise the
+     * ";"-joined paths the caller passed under the result extra name. Empty pieces are skipped.
+     */
+    private Set<String> readInitialSelection(Bundle savedInstanceState) {
+        Set<String> paths = new HashSet<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null) {
+                paths.addAll(saved);
+            }
+            return paths;
+        }
+        String requested = getIntent().getStringExtra(getResultExtraName());
+        if (requested != null) {
+            for (String path : requested.split(";")) {
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
 }
